The tree walker treats containers at the depth limit differently from every other container. When a branch's depth reaches `maxDepth`, it is returned as-is. The predicate is never consulted, so a container the predicate rejects is still yielded. The exit callback is never fired for it, so callers that pair each yielded container with its exit see one that never closes.

Containers at the limit should be filtered and closed exactly like deeper-walked ones. The only difference should be that their children are not visited.

The walker keeps a deque of steps. Each step is a `LeafStep` or a `ContainerStep`. `peekStep` asks the last step to advance. When that yields the step's own item, the item is returned. When it yields a child, the child is either returned directly or wrapped in a new step that is pushed, after which the walk recurses.

A `ContainerStep` has a clear lifecycle. On its first `advance` it consults `predicate`. A false answer means it returns null, gets popped, and neither the container nor anything below it appears. Otherwise it marks itself `started` and returns its own item. Later calls hand out its children one by one. When the children run out, it invokes `onExit` with the container's div and returns null, so it is popped.

So both the predicate and the exit callback are tied to the container having a `ContainerStep` on the deque.

The depth check breaks this. In `peekStep`, a child that passes `DivUtils.isBranch` is checked against `steps.count >= divTreeWalker.maxDepth`. If that holds, the child is returned immediately and no step is ever created for it. As a result the predicate is never asked about that container, so a container it would reject is still yielded. `onExit` is never invoked for it either, even though the container was yielded.

A caller that keeps a path of open containers, pushing on yield and popping on exit, ends up with a dangling entry for every container at the limit. A caller that uses the predicate to prune, for example hiding some kinds of containers, sees pruned containers reappear exactly at the depth boundary.

A concrete case makes this sharper. Take `maxDepth` equal to 1 and a root container with two children: a text node `t` and a container `c` that the predicate rejects.

Under the present lines, the root is pushed and the count becomes 1. The root is yielded, then `t` is returned as a leaf. For `c`, the check sees count 1 >= 1 and returns `c` even though the predicate says no. The root's step then runs out of children and calls `onExit(root)`. So the sequence is root, t, c, and exit fires only for the root.

Under the intended behaviour the sequence is root, t, with exit for the root only, because `c` is filtered. If the predicate instead accepts `c`, the sequence should be root, t, c, with `onExit(c)` followed by `onExit(root)`, properly nested.

The fix I want keeps the depth limit meaning what it means today: a branch whose depth would exceed `maxDepth` is not descended into. Everything else about being a container should still apply.

The cleanest way is to route every branch through a `ContainerStep` and let the step know whether it may descend. I add a `descend` flag to `ContainerStep`. In `peekStep` the branch is always pushed, and `descend` is set to `steps.count < divTreeWalker.maxDepth`. That is exactly the negation of the current early-return condition, evaluated at the same moment before the push. Where the old code returned early, the new step gets `descend` false; where it pushed, it gets `descend` true. Which containers get expanded stays the same.

Inside `ContainerStep.advance`, the lazy child computation already starts from `Lists.EMPTY` and only replaces it for the expandable kinds. Prefixing that guard with `this.descend &&` makes a non-descending container end up with an empty child list. Its next `advance` then finds `currentIndex` 0 not below size 0, fires `onExit`, and returns null. The predicate check at the top of `advance` is untouched, so it now applies at the limit as well.

I considered doing the predicate check inline in `peekStep` at the limit and calling `onExit` right there. That would duplicate the container lifecycle in two places, and it would fire the exit before the container is even handed to the consumer. That ordering differs from every other container, whose exit comes on the call after it has been yielded. Reusing the step keeps a single lifecycle and the same ordering: yield, then exit on the following advance, before the parent continues with its next child.

While there, I drop the `DivUtils.isBranch(div) ? ... : new LeafStep(advance)` conditional at that push site. The code just above has already returned for non-branch children, so the leaf arm can never be taken there.

`ContainerStep` is a public nested class with a three-argument constructor, and it is constructed that way for the root in the `TreeIterator` constructor. Other code might construct it too. I therefore keep the three-argument constructor and have it delegate with `descend` true, and add a four-argument one. The root keeps its current behaviour: it is always descended, exactly as before, whatever `maxDepth` is. Changing that would be a separate decision.

The comment on `started` says children follow after the container is returned. That is no longer true for a non-descending step, so I amend it.

There are a few edge cases to keep in mind.

A leaf child at the limit still takes the early `!DivUtils.isBranch(div)` return and is unaffected. The predicate is still never applied to leaves, which matches the existing design.

With a very large `maxDepth`, such as an effectively unlimited one, `descend` is always true and nothing changes.

The number of steps on the deque at the limit grows by one. The recursion in `peekStep` is the same as for any other container: one push followed by one recursive call, then a pop followed by one recursive call.

What callers will notice is this. The predicate is now invoked for branches at the depth limit. Containers it rejects there are no longer yielded. `onExit` is now invoked for containers at the limit that are yielded.

A test should build a root with a nested container and set `maxDepth` to 1. It should check three things. A rejecting predicate removes the nested container from the sequence. An accepting predicate yields it without any of its children. The exit callback receives the nested container before the root, and exactly once each.

@@ -93,10 +93,10 @@
                 return advance;
             }
             DivTreeWalker divTreeWalker = DivTreeWalker.this;
-            if (steps.count >= divTreeWalker.maxDepth) {
-                return advance;
-            }
-            steps.addLast(DivUtils.isBranch(div) ? new ContainerStep(advance, divTreeWalker.predicate, divTreeWalker.onExit) : new LeafStep(advance));
+            // Branches at the depth limit still get a ContainerStep so that the predicate and onExit
+            // apply to them like to any other container; only their children are not walked.
+            boolean descend = steps.count < divTreeWalker.maxDepth;
+            steps.addLast(new ContainerStep(advance, divTreeWalker.predicate, divTreeWalker.onExit, descend));
             return peekStep();
         }
     }
@@ -125,13 +125,20 @@
         public final DivItemBuilderResult item;
         public final Function1<DivNode, Boolean> predicate;
         public final Function1<DivNode, UnitValue> onExit;
-        // Set once the container itself has been returned; children follow afterwards.
+        // Whether the children of this container are walked; false for containers at the depth limit.
+        public final boolean descend;
+        // Set once the container itself has been returned; children (if descending) follow afterwards.
         public boolean started;
 
         public ContainerStep(DivItemBuilderResult divItemBuilderResult, Function1<? super DivNode, Boolean> function1, Function1<? super DivNode, UnitValue> function12) {
+            this(divItemBuilderResult, function1, function12, true);
+        }
+
+        public ContainerStep(DivItemBuilderResult divItemBuilderResult, Function1<? super DivNode, Boolean> function1, Function1<? super DivNode, UnitValue> function12, boolean descend) {
             this.item = divItemBuilderResult;
             this.predicate = (Function1<DivNode, Boolean>) function1;
             this.onExit = (Function1<DivNode, UnitValue>) function12;
+            this.descend = descend;
         }
 
         @Override
@@ -141,7 +148,7 @@
                 if (this.children == null) {
                     DivNode div = this.item.div;
                     List list = Lists.EMPTY;
-                    if (!(div instanceof DivNode.Text) && !(div instanceof DivNode.Image) && !(div instanceof DivNode.GifImage) && !(div instanceof DivNode.Separator) && !(div instanceof DivNode.Indicator) && !(div instanceof DivNode.Slider) && !(div instanceof DivNode.Input) && !(div instanceof DivNode.Custom) && !(div instanceof DivNode.Select) && !(div instanceof DivNode.Video)) {
+                    if (this.descend && !(div instanceof DivNode.Text) && !(div instanceof DivNode.Image) && !(div instanceof DivNode.GifImage) && !(div instanceof DivNode.Separator) && !(div instanceof DivNode.Indicator) && !(div instanceof DivNode.Slider) && !(div instanceof DivNode.Input) && !(div instanceof DivNode.Custom) && !(div instanceof DivNode.Select) && !(div instanceof DivNode.Video)) {
                         if (div instanceof DivNode.Container) {
                             list = DivItemBuilders.containerItems(((DivNode.Container) div).value, this.item.expressionResolver);
                         } else if (div instanceof DivNode.Grid) {
